Building the selected-filters string is hard to follow and risky to extend. The pass that formats ordinary filters also collects the price bounds into outer mutable variables as a side effect, and the list called `priceRanges` ends up holding every entry, not just price. The `{name: ..., params: [...]}` layout is also written out twice, so the two copies can drift apart.

Please restructure this so that price handling is separate from ordinary filters and the entry layout is defined once. The resulting string must stay exactly the same for every input, including missing, empty and repeated price keys.

The present code does two jobs in one `mapNotNull` call over `selectedFiltersDto`. For ordinary filters it returns a formatted entry. For `price_min` and `price_max` it assigns `priceMin` or `priceMax`, which are declared outside the lambda, and returns null so that the pair disappears from the result. The lambda therefore looks like a transformation but also works as a collector, and the price branch further down is only correct because the lambda has already run.

The naming adds to the confusion. `priceRanges` starts as an empty list, receives at most one price entry, and then receives all the other entries through `addAll(filters)`. By the time it is joined into the return value, it is simply the list of entries. Someone adding another special case would probably copy the same pattern, with one more outer variable and one more early return.

The entry layout is the second problem. The string with `name` and `params` is built once at the end of the lambda for ordinary filters and again in the price branch with the label "Цена". The two templates agree today, but nothing ties them together. I want one private function that takes a name and a list of ready parameters, and both paths should call it. Quoting has to stay outside that function, because ordinary values are wrapped in quotes while price values are written bare.

For the split I use `partition` on the sorted list, with the two price keys as the condition. It keeps the relative order of the elements in both halves, so ordinary filters still follow in list order. The ordinary half then goes through a `mapNotNull` that has no outer state and only needs its emptiness check. I could instead filter the list separately for each case, but then the price condition would have to be stated a second time in negated form. I also name the two keys as constants, since each is now needed both in the condition and in the lookup of its bound.

The bounds need some care, because the present loop has behaviour that a careless rewrite would lose. Each assignment overwrites the previous one, so when a key repeats, the last pair wins, even if its value list is empty. Searching for the first matching pair would be wrong, and so would skipping empty pairs before searching. Taking the last pair with the key and then the first element of its value list reproduces both rules. The comment explaining this moves next to the lookup, reworded because there is no longer a check that it has to come before.

Take a list with `price_min` holding "100.0", `sizes` holding "S" and "M", and `price_max` holding "500.5". Today the lambda stores the two bounds and returns one entry for `sizes`, and the result is `[{name: "Цена", params: [100, 500.5]}, {name: "sizes", params: ["S", "M"]}]`. With the new structure, `partition` puts the two price pairs in one list and `sizes` in the other, the bounds come out as "100.0" and "500.5", and the same string is produced. Only the route to it differs.

Now take `price_min` holding "100.0", followed by a second `price_min` with no values, and nothing else. At present the second pair resets `priceMin` to null, no price entry is added, and the result is `[]`. In the new code `lastOrNull` selects the second pair, `firstOrNull` on its empty list gives null, and the result is again `[]`. If only `price_max` is set, to "500.5", the price entry holds that single value in both versions.

Within the price branch, `listOfNotNull` on the two bounds replaces the mutable list and the two `let` calls. Minimum still comes before maximum regardless of their order in the input, and each value still loses a trailing ".0". The condition around the branch can stay as it is, so an entry with no parameters is never written. The dependency injection module registers this class through its constructor, and nothing here needs another dependency, so that registration keeps working.

A test should pin down the exact string, because that is the whole contract of this work. The useful cases are both bounds around an ordinary filter, `price_max` listed before `price_min`, a single bound, a repeated price key whose last pair is empty, and an ordinary key without values. An input with no filters at all should give `[]`. These assertions should hold equally before and after the restructuring, which makes them a good safeguard while doing it.

@@ -16,31 +16,21 @@
     override fun selectedFiltersAsString(selectedFilters: SelectedFiltersEvent): String {
         val selectedFiltersDto = selectedToDtoMapper.mapToSortedList(selectedFilters)
 
-        val priceRanges = mutableListOf<String>()
+        val (priceFilters, otherFilters) = selectedFiltersDto.partition { filter ->
+            filter.key == PRICE_MIN_KEY || filter.key == PRICE_MAX_KEY
+        }
 
-        var priceMin: String? = null
-        var priceMax: String? = null
+        // An empty price value list just leaves that bound null; if a key repeats, the last one
+        // wins, even when its value list is empty.
+        val priceMin = priceFilters.lastOrNull { it.key == PRICE_MIN_KEY }?.value?.firstOrNull()
+        val priceMax = priceFilters.lastOrNull { it.key == PRICE_MAX_KEY }?.value?.firstOrNull()
 
-        val filters = selectedFiltersDto.mapNotNull { filter ->
-            val name = filter.key
-
-            // Both price keys are handled before the empty check, so an empty price value list
-            // just leaves that bound null; if a key repeats, the last one wins.
-            if (name == "price_min") {
-                priceMin = filter.value.firstOrNull()
-                return@mapNotNull null
-            }
-
-            if (name == "price_max") {
-                priceMax = filter.value.firstOrNull()
-                return@mapNotNull null
-            }
-
+        val filters = otherFilters.mapNotNull { filter ->
             // Keys other than price with no values produce no entry at all.
             if (filter.value.isEmpty())
                 return@mapNotNull null
 
-            val paramsString = filter.value.joinToString(separator = ", ") { "\"$it\"" }
+            val params = filter.value.map { "\"$it\"" }
 
             // Three known keys get a fixed display label; any other key is written under its own
             // raw name.
@@ -57,23 +47,31 @@
                 else -> filter.key
             }
 
-            "{name: \"${localizedName}\", params: [$paramsString]}"
+            formatEntry(localizedName, params)
         }
 
+        val entries = mutableListOf<String>()
+
         if (priceMin != null || priceMax != null) {
-            val priceParams = mutableListOf<String>()
-
             // Trailing ".0" is stripped and the values are left unquoted, so price_min "100.0" and
             // price_max "500.5" become `params: [100, 500.5]`; if only one bound is set, the entry
             // holds one value.
-            priceMin?.let { priceParams.add(it.removeSuffix(".0")) }
-            priceMax?.let { priceParams.add(it.removeSuffix(".0")) }
+            val priceParams = listOfNotNull(priceMin, priceMax).map { it.removeSuffix(".0") }
 
-            priceRanges.add("{name: \"Цена\", params: [${priceParams.joinToString(separator = ", ")}]}")
+            entries.add(formatEntry("Цена", priceParams))
         }
 
-        priceRanges.addAll(filters)
+        entries.addAll(filters)
 
-        return "[${priceRanges.joinToString(separator = ", ")}]"
+        return "[${entries.joinToString(separator = ", ")}]"
+    }
+
+    // Params are written as given, so the caller decides whether they are quoted.
+    private fun formatEntry(name: String, params: List<String>): String =
+        "{name: \"$name\", params: [${params.joinToString(separator = ", ")}]}"
+
+    private companion object {
+        const val PRICE_MIN_KEY = "price_min"
+        const val PRICE_MAX_KEY = "price_max"
     }
 }
